The Stage 3 tab test only checks that the seven tabs exist with the right titles, page classes and card counts. Nothing checks that the tab strip and the pager stay in step: tapping a tab should turn to its page, and swiping should highlight the matching tab. The about test also checks only the first about screen's link handling, so the second screen could open links outside its WebView unnoticed. Both checks are wanted. The expected Stage 3 page classes and card counts should be stated once, so tests cannot drift apart.

The Stage 3 test opens the tab screen through `pick(R.id.stage3)`. It confirms that `TabsFragment.tabLayout` has seven tabs whose text matches `TabsFragment.viewPager.getAdapter().getPageTitle(i)`. For each index it compares the page from `Screens.tabPage` against a local `pages` array of classes and counts the children of that page's `R.id.rv` against a local `cards` array. That proves the adapter builds the right pages. It says nothing about whether the tab strip drives the pager or the pager drives the strip. A user moves between the seven topics in exactly those two ways, so a broken link between them would leave the screen looking right while tapping or swiping did nothing sensible.

The about test has the same shape of gap. Its first loop runs over both `R.id.hp` and `R.id.cdac` and checks the loaded asset and the h1. The link check after the loop only ever uses `pick(R.id.hp)`. The `R.id.cdac` screen probably installs its own WebViewClient in its own fragment, so the client on one screen proves nothing about the other. If the cdac page lost its client, followed links would go to an outside browser and no test would notice.

For the tabs I add a separate test instead of growing the existing one. The existing test already visits every page through `Screens.tabPage`, and that helper probably moves the pager itself. Mixing the sync checks into that loop would muddy which mechanism did the moving. The new test needs the same expected classes, so I move `pages` and `cards` out of the method into `private static final` fields `PAGES` and `CARDS`. Copying the array would let the two tests drift the next time a tab is added or reordered. The existing loop then reads `PAGES[i]` and `CARDS[i]`, with the same values and the same assertions. The comment about `FourThingsFragment` at index 3 holding 5 cards moves with `CARDS`, where it stays true.

The new test first walks the tabs backwards, from `PAGES.length - 1` down to 0. For each tab it calls `getTabAt(i).select()`, settles, and asserts that `viewPager.getCurrentItem()` equals `i` and that `Screens.tabPage(main, i)` is `PAGES[i]`. Walking backwards matters. A fresh tab screen probably starts on index 0, so selecting tab 0 first would be a no-op that passes even with no listener attached. Starting at 6 makes the first step a real change. With the present wiring, selecting tab 6 on a fresh screen should give current item 6 and a `ComplementaryFeedingFragment`. If the listener were missing, the pager would stay at 0 and the assertion would fail with expected 6, actual 0.

The second half of the new test goes the other way. It calls `viewPager.setCurrentItem(i)` for i from 0 to 6, settles each time, and asserts that `tabLayout.getSelectedTabPosition()` equals `i`. The loop starts where the first half left off, at 0, so its first step changes nothing and the next six are real moves. The strip is probably bound with `setupWithViewPager`, which installs both listeners. The test does not care how the binding is done, only that it holds in both directions. Both `select()` and `getSelectedTabPosition()` belong to the design library's TabLayout, which the file already uses through the static field, so no new import is needed.

For the about pages I turn the single link check into a loop over pairs. `R.id.hp` is paired with `about_3.html` and `R.id.cdac` with `about_2.html`, so each screen is asked to follow a link to the other about asset. For hp this keeps exactly the current check: `shouldOverrideUrlLoading(about, "file:///android_asset/about_3.html")` must return true, and that URL must become `getLastLoadedUrl()`. For cdac the same two assertions now run against `"file:///android_asset/about_2.html"`. Today nothing checks the cdac client at all. Each iteration calls `pick` afresh, so the cdac check starts from a clean home screen and not from the hp screen's state.

No assertion is dropped or loosened. The seven-tab count, the title comparison, the class and card checks, the asset URL and the h1 check all stay as they are. The header comment at the top of the file gains a clause about tabs and pager keeping each other in step, and it now states that both about pages keep their links.

@@ -1,8 +1,9 @@
 /*
  * Checks the Stage 3 tab screen and both about screens, each reached by picking its drawer item on
  * a fresh home screen. The tabs must number seven, carry the adapter's titles and hold the
- * expected page classes with set card counts; each about page must load its HTML asset, whose h1
- * matches the toolbar title, and keep followed links in its own WebView.
+ * expected page classes with set card counts, and picking a tab must turn the pager while turning
+ * the pager must select the tab; each about page must load its HTML asset, whose h1 matches the
+ * toolbar title, and both about pages must keep followed links in their own WebView.
  */
 package com.talvolin.poshan_English;
 
@@ -32,21 +33,41 @@
         return main;
     }
 
+    /** Stage 3's page classes in tab order. */
+    private static final Class<?>[] PAGES = {PledgesFragment.class, UnderageFragment.class,
+            PrenatalFragment.class, FourThingsFragment.class, InitiationBreastfeedingFragment.class,
+            ExclusiveBreastfeedingFragment.class, ComplementaryFeedingFragment.class};
+
+    /** Card counts per tab in tab order; for example FourThingsFragment at index 3 holds 5. */
+    private static final int[] CARDS = {3, 3, 3, 5, 1, 2, 1};
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        MainActivity main = pick(R.id.stage3);
+        // Walk backwards so the first selection is a real move away from the opening tab.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            TabsFragment.tabLayout.getTabAt(i).select();
+            Screens.settle(main);
+            assertEquals(i, TabsFragment.viewPager.getCurrentItem());
+            assertEquals(PAGES[i], Screens.tabPage(main, i).getClass());
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            TabsFragment.viewPager.setCurrentItem(i);
+            Screens.settle(main);
+            assertEquals(i, TabsFragment.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void stage3HasSevenTabsTitledByTheAdapterEachPageWithItsCards() {
         MainActivity main = pick(R.id.stage3);
-        Class<?>[] pages = {PledgesFragment.class, UnderageFragment.class, PrenatalFragment.class,
-                FourThingsFragment.class, InitiationBreastfeedingFragment.class,
-                ExclusiveBreastfeedingFragment.class, ComplementaryFeedingFragment.class};
-        // Card counts per tab in tab order; for example FourThingsFragment at index 3 holds 5.
-        int[] cards = {3, 3, 3, 5, 1, 2, 1};
         assertEquals(7, TabsFragment.tabLayout.getTabCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(TabsFragment.viewPager.getAdapter().getPageTitle(i),
                     TabsFragment.tabLayout.getTabAt(i).getText());
             Fragment page = Screens.tabPage(main, i);
-            assertEquals(pages[i], page.getClass());
-            assertEquals(cards[i], ((RecyclerView) page.getView().findViewById(R.id.rv)).getChildCount());
+            assertEquals(PAGES[i], page.getClass());
+            assertEquals(CARDS[i], ((RecyclerView) page.getView().findViewById(R.id.rv)).getChildCount());
         }
     }
 
@@ -62,10 +83,16 @@
             // title agree.
             assertTrue(page.contains("<h1>" + main.toolbar.getTitle() + "</h1>"));
         }
-        WebView about = (WebView) Screens.shown(pick(R.id.hp)).getView().findViewById(R.id.webview);
-        String link = "file:///android_asset/about_3.html";
-        // The client must claim the link and load it in place, so it becomes the last loaded URL.
-        assertTrue(shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, link));
-        assertEquals(link, shadowOf(about).getLastLoadedUrl());
+        // Each about page follows a link to the other about page.
+        Object[][] hops = {{R.id.hp, "about_3.html"}, {R.id.cdac, "about_2.html"}};
+        for (Object[] hop : hops) {
+            WebView about = (WebView) Screens.shown(pick((Integer) hop[0])).getView()
+                    .findViewById(R.id.webview);
+            String link = "file:///android_asset/" + hop[1];
+            // The client must claim the link and load it in place, so it becomes the last loaded
+            // URL.
+            assertTrue(shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, link));
+            assertEquals(link, shadowOf(about).getLastLoadedUrl());
+        }
     }
 }
